Starting a new sale or cash count means clearing five payment fields one at a time: cash, PIX, credit card, debit card and change. Any caller that misses one carries a stale amount into the next operation. We want one call that clears all of them.

The class only holds state. DINHEIRO, PIX, CARTAO_CREDITO, CARTAO_DEBITO and TROCO are public static doubles that start at 0.0 and keep their values for the life of the JVM. Nothing here puts them back to zero, so every caller that starts fresh writes its own run of assignments. The cash routine sets PIX, CARTAO_CREDITO and CARTAO_DEBITO to 0 one by one. It then sets TROCO from a result set and subtracts it from DINHEIRO, so a value left over from an earlier operation feeds straight into that arithmetic. Each copied reset sequence is a chance to forget a field. That is even more likely if a payment form is ever added, because every reset site would then need to change.

The fix belongs here because this class owns the payment fields and knows the complete set. I am adding one static method, zerar_pagamentos, next to the fields. It assigns 0 to all five, TROCO included. I am not adding a total-paid method. Callers already treat TROCO differently: one subtracts it from DINHEIRO in place, so a helper that also subtracted change could count it twice. A reset has no such ambiguity. The fields stay public and keep their names, so direct reads and writes elsewhere still compile and behave as before. Existing callers can move to the new method when convenient.

The class header says the class has no methods, so that comment has to change. I am rewording it to say the only method resets the payment amounts. The field comment saying the amounts start at 0.0 stays true.

Example: after a sale, DINHEIRO is 50.0 and TROCO is 5.0. Today, a caller that clears only PIX and the two card fields leaves DINHEIRO at 50.0 and TROCO at 5.0 until something overwrites them. After calling zerar_pagamentos, all five read 0.0. A test should set each field to a distinct non-zero value, call the method, and check that all five are exactly 0.0. It should also check that unrelated state such as venda_aberta or Id_Operacao is untouched.

@@ -1,8 +1,8 @@
 /*
- * Holds the program's shared state as public static fields, with no methods: database driver and
+ * Holds the program's shared state as public static fields: database driver and
  * connection strings, identifiers for the current operation, customer and installment, store
  * details, printer settings and payment amounts. Any class can read or overwrite them directly,
- * and values last for the life of the JVM.
+ * and values last for the life of the JVM. The only method resets all payment amounts at once.
  */
 package br.pridavex.variaveis;
 
@@ -82,4 +82,16 @@
      public static double CARTAO_DEBITO;
      public static double TROCO;
      
+     /**
+      * Sets every payment amount, the change included, back to 0.0 so a new sale or cash count
+      * does not inherit values left by the previous one.
+      */
+     public static void zerar_pagamentos() {
+          DINHEIRO = 0;
+          PIX = 0;
+          CARTAO_CREDITO = 0;
+          CARTAO_DEBITO = 0;
+          TROCO = 0;
+     }
+     
 }
